When an action is run with a target or argument that does not fit its switchId, the cast exception does not say which switchId was running or which types it was given, so the bad pairing is hard to trace. The introduction video cues have a quieter version of the same problem: a cue name that nobody handles is dropped without a trace. Both cases should leave a log entry that is enough to identify the cause. Only type names of the target and argument should be logged for failures, and callers must still get the same results and exceptions as today.

invoke picks a branch by switchId, and the branch then casts what it works on. Branch 0, for example, casts this.target to IntroductionVideoController and p to String. Callers construct the action with a bare number, such as 25 for one onboarding step and 27 for another, so a mistake in the pairing only shows up when a cast fails at run time.

The exception from such a cast describes the two classes of that one cast. It does not carry switchId, and it says nothing about the other of the two values. Because so many callbacks share this one class, the class name in a stack trace narrows little down, and a line number only helps someone who has the matching source at hand. The switchId and the runtime types of both target and p are all known inside invoke, so that is where I want to record them.

The cue case has a different cause. The when over p as String has no else, so an unknown name matches nothing and control reaches return UnitMarker.INSTANCE. A misspelt or newly introduced cue therefore looks exactly like one that was handled. I add an else that logs a warning with the cue name and leaves the return value alone. I choose a warning and not an exception, because a missing animation or haptic should not stop the introduction. The comment above this when says that an unmatched String does nothing, so it has to change as well.

For the failures I could put a check in front of every cast, but that would repeat the same text in each branch, and the next branch could easily forget it. Instead, the existing body moves unchanged into a private runBranch, and invoke becomes a small wrapper that logs and rethrows. It rethrows the same exception object, so its type, message and stack trace stay as they are for anyone who catches it. The DuplicatedCode suppression moves along with the body it was written for.

Catching ClassCastException alone is not enough. In Kotlin, casting null to a non-null type such as String raises a NullPointerException, and a null target or argument is one of the likelier mistakes. I therefore catch both types. I do not widen this to every RuntimeException, since a branch calls into other objects, and their exceptions may have nothing to do with the pairing. Even these two types can come from deeper code, so the message only says that the switchId failed and lists the types, without claiming that the pairing is wrong. If one action runs inside another, each level logs once as the exception passes through, which I accept because it shows the chain.

Take an action with switchId 0 whose target is a String, invoked with "terms_in". Today the cast to IntroductionVideoController throws a ClassCastException and nothing is logged here. With the change, the log first gets "switchId 0 failed: target is java.lang.String, argument is java.lang.String" together with the exception, and the caller then receives that same ClassCastException. Now take a correct target and the cue "caption_3_in". Today the call returns UnitMarker.INSTANCE silently. Afterwards it returns the same value and logs "switchId 0: unknown cue 'caption_3_in'".

The failure message uses class names only. The target or argument can be any object, and its toString might be large or contain user data, so I do not print the values. The exception is passed to Log.e, which keeps the stack trace next to the message. The cue name is the one value I do print, because the warning would be useless without it. On a successful call nothing is logged, and the only additional work is one private method call.

Tests should pin down that the exception leaving invoke is the very instance raised by the branch, for a mistyped target and for a null argument, and that each case logs the switchId and both type names. A further test should check that an unknown cue logs one warning and still returns UnitMarker.INSTANCE, while "terms_in" logs no such warning. Plain JVM tests need a substitute for android.util.Log, because an unmocked Log.e would throw its own exception and hide the original one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -52,15 +53,49 @@
 		this.target = target
 	}
 
+	/**
+	 * Runs the branch chosen by switchId. A ClassCastException or NullPointerException that leaves
+	 * the branch is logged with the switchId and both runtime types, then rethrown unchanged.
+	 */
+	override fun invoke(p: Any?): Any? {
+		try {
+			return runBranch(p)
+		} catch (e: ClassCastException) {
+			logFailure(p, e)
+			throw e
+		} catch (e: NullPointerException) {
+			// Casting null to a non-null type raises this instead of a ClassCastException.
+			logFailure(p, e)
+			throw e
+		}
+	}
+
+	/**
+	 * Logs type names only. The values themselves may be large or hold user data.
+	 */
+	private fun logFailure(p: Any?, e: RuntimeException) {
+		Log.e(
+			TAG,
+			"switchId $switchId failed: target is ${typeName(target)}, argument is ${typeName(p)}",
+			e
+		)
+	}
+
+	private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+	private companion object {
+		const val TAG = "SwitchAction"
+	}
+
 	@Suppress("DuplicatedCode")
-	override fun invoke(p: Any?): Any? {
+	private fun runBranch(p: Any?): Any? {
 		when (switchId) {
 			0 -> {
 				@Suppress("unchecked_cast")
 				this.target as IntroductionVideoController
 
-				// p is a cue name. A String that matches none of these cues does nothing and still
-				// returns UnitMarker.INSTANCE. A non-String p throws.
+				// p is a cue name. A String that matches none of these cues only logs a warning and
+				// still returns UnitMarker.INSTANCE. A non-String p throws.
 				when (p as String) {
 					"terms_in" -> AppUtils.launch(this.target.scope, block = IntroStep(2, null, this.target))
 
@@ -135,6 +170,11 @@
 						(haptics as VibratorHaptics)
 							.validateKey(3, EffectSpec(14))
 							.perform(this.target.surfaceView)
+					}
+
+					else -> {
+						// Logged by name so that a misspelt or newly introduced cue can be found.
+						Log.w(TAG, "switchId 0: unknown cue '$p'")
 					}
 				}
 
